Favorites rows vanish whenever a product record's last fields are empty, such as a missing photo or an empty price. A blank entry also prints a stack trace, and a record with no image path loads the bare site root as its photo. Such records should still show a sensible row.

Each favorite string is split with `proArr[i].split(LesConst.VALUE_SP)`. The one-argument split throws away trailing empty strings. A record whose photo field at index 6 is empty therefore comes back shorter than 7 elements. If index 5 is also empty, or the price is empty as well, it is shorter still. The later read of `pro[6]` (or of `pro[4]` when the price is empty too) throws, the catch prints the stack trace, and `items.add` is never reached, so the product silently disappears from the favorites list.

Take a record whose fields are 42, n, img/a.png, t, 9.90, an empty field and an empty photo, joined by VALUE_SP. Today the split yields 5 elements and the row is dropped. With a limit of -1 the split keeps the empty trailing fields and yields 7. The row is then built with an empty photo, and add-to-cart carries the id, the re-encoded name, 9.90 and the encoded empty photo.

A null or whitespace-only entry currently fails inside the try with an exception and a printed trace. I would rather skip it quietly before any view is inflated. Records that still have fewer than 7 fields after the lossless split are genuinely malformed. They stay dropped as before, but through an explicit length check instead of an out-of-bounds exception. The visible result for those cases does not change: the row is absent either way. The only difference is that nothing is printed. VALUE_SP is already passed to split as a pattern, and the two-argument form treats it the same way.

An empty image path is a related case that the same kind of record can reach. `loadImage(proPhoto, LesConst.WEBSITE_ROOT + pro[2])` would request the site root itself. When `pro[2]` is blank after trimming, I skip the load and leave the layout's default image. The photo's tag and click listener are still set, so tapping it behaves exactly as before.

Tests should check four things. A record with empty trailing fields now produces a row. A record with an empty image path produces a row without calling loadImage. Blank and short entries produce no row. A complete record still gets the same tags as today. The field-layout comment needs rewording to describe the new handling.

@@ -76,10 +76,18 @@
 				try {
 					
 					// Fields by index: 0 id, 1 encoded name, 2 image path under WEBSITE_ROOT, 3
-					// encoded tag text, 4 price, 6 photo; index 5 is not read. A record with fewer
-					// than 7 fields throws, and the row is dropped because items.add is never
-					// reached.
-					String[] pro = proArr[i].split(LesConst.VALUE_SP);
+					// encoded tag text, 4 price, 6 photo; index 5 is not read. Trailing empty
+					// fields are kept, so a record with an empty price, index 5 or photo still
+					// gets a row. A blank entry, or a record with fewer than 7 fields, is
+					// skipped before any view is inflated.
+					if (proArr[i] == null || "".equals(proArr[i].trim())) {
+						continue;
+					}
+					
+					String[] pro = proArr[i].split(LesConst.VALUE_SP, -1);
+					if (pro.length < 7) {
+						continue;
+					}
 		            
 					View listView = View.inflate(context, R.layout.fav_pro_result, null);
 					listView.setTag(pro[0]);
@@ -108,7 +116,10 @@
 					proName.setOnClickListener(activityListener);
 					proName.setTag(_id);
 					
-					loadImage(proPhoto, LesConst.WEBSITE_ROOT + pro[2]);
+					// With no image path the layout's default image stays in place.
+					if (!"".equals(pro[2].trim())) {
+						loadImage(proPhoto, LesConst.WEBSITE_ROOT + pro[2]);
+					}
 					proPhoto.setTag(_id);					
 					proPhoto.setOnClickListener(activityListener);
 
